A TV settings step that is created before its host activity is ready gets an empty action list and the fallback guidance, and its setup hook is skipped. None of this is made good later, so a user who returns to the step once the activity is ready still finds nothing to select.

When such a step starts and the activity is ready by then, it should supply whatever was skipped: its own actions, option setup and guidance, using the original saved state. Steps whose activity is ready from the outset must behave as now. Reacting to readiness while a step stays started is out of scope.

The base class asks isTvCompatible() at three moments: in onCreateActions, in onCreateGuidance and in onCreate before onSetupOptions. If the answer is false, onCreateActions returns without adding anything, onCreateGuidance returns a fixed title with the app name as breadcrumb, and onSetupOptions is not called. Each answer is used once and then forgotten. onStart only calls super and logs, so nothing there revisits a step that was skipped.

That matters because readiness is a state that changes. The property is called isAsyncReady, so the host probably finishes some loading after it is created. A fragment that the fragment manager restores along with its activity can easily run onCreate before that loading is done. Leanback calls onCreateActions only from the fragment's onCreate, so an empty list at that moment stays empty for the life of the fragment instance, even if the user leaves the screen and comes back.

The three checks can also disagree with each other. Leanback calls onCreateGuidance when the view is created, which is later than onCreate. Suppose isTvCompatible() is false in onCreate and true by the time the view is created. Under the present lines the screen shows the subclass's real title and description beside an action list of size 0, and onSetupOptions has never run. With the new lines, onStart finds actionsPending and setupPending true and guidancePending false. It therefore adds the actions and runs the hook, and it leaves the guidance that is already correct alone.

The second case is an activity that is not ready during the whole first start. Today the step shows the fallback title and no actions, and it shows the same after a stop and a restart with the activity ready. With the change, the first onStart finds all three flags true but isTvCompatible() false, so it returns and keeps the flags. The next onStart gets true, fills the action list, calls onSetupOptions and replaces the fallback texts and icon.

I choose onStart because it runs after the view exists and it runs again each time the user returns. A readiness listener would react sooner, but the only thing this class asks of BaseFragmentActivity and BaseHostActivity is isAsyncReady, and I do not want to rely on an event I would have to assume. Polling on a timer would be worse than the problem. The consequence is a clear limit: if the activity becomes ready while the step stays started, the step fills in at its next start, not at once.

I also consider detaching and reattaching the fragment to get a fresh view. That would call onCreateGuidance again, but not onCreate, so the actions would still be missing. It would also start a fragment transaction from inside a lifecycle callback. Calling setActions with a new list is the direct route, since leanback passes the list on to the adapter of the existing view.

One flag for everything would be shorter, but it cannot describe the mixed case above. It would also be wrong for a subclass that overrides onCreateActions itself: its actions were never skipped here, so they must not be replaced. With one flag per callback, each callback records exactly what it left out. onCreateGuidance has to clear its flag on the ready path as well, because the view can be recreated after a return from the back stack, and a stale true would make onStart build the guidance a second time.

The skipped methods take savedInstanceState, and a restored step is the most likely one to be created too early. Passing null later would lose whatever a subclass reads from that bundle. I therefore keep the bundle in pendingState whenever something is skipped, and release it once the missing parts are supplied. The flags are cleared before the subclass methods run, so each skipped part is supplied only once.

Order matters too. On a ready start the actions are created inside super.onCreate, then onSetupOptions runs, and the guidance comes with the view. The late path keeps that order, so an onSetupOptions that looks up an action still finds it. The one difference is that the view already exists when the hook runs late. I expect the overrides only prepare data or listeners, but that still has to be checked in the subclasses.

The guidance needs more care than the actions, because leanback copies a Guidance into the views once and offers no setter for it. I set the title, description and breadcrumb texts through the stylist, and treat each view as optional in case a custom layout omits it. The fallback has no icon, and leanback hides the icon view in that case, so setting the drawable alone would leave it invisible; its visibility must follow the drawable. Leanback also builds a content description for the guidance container from the first texts. That description has to be rebuilt, or a screen reader would go on announcing the fallback.

Subclasses need no change. UnitOptionFragment has its own onStart, and WeatherFragment and ForecastProviderFragment call isTvCompatible() themselves. An onStart override that calls super first finds its actions in place when its own code continues. When the activity is ready from the outset, no flag is ever set, and the new call in onStart returns at its first check without asking the activity anything.

A test should use a small subclass and a host whose readiness can be switched. It should pin down that a ready host leads to exactly one call of each subclass method, and that a host that is never ready leaves the list empty. For a host that becomes ready between two starts, it should check the actions, the title, the icon visibility and that the original bundle arrives. A third start should then call nothing again. The mixed case, with readiness arriving between onCreate and view creation, deserves its own check that createGuidanceInfo runs only once.

@@ -3,6 +3,8 @@
  * actions and the guidance text, but both are used only when the host activity reports it is
  * ready. Otherwise the screen gets no actions and a fixed fallback guidance. onCreate runs the
  * optional onSetupOptions hook under the same check and can switch the window to immersive mode.
+ * Whatever was skipped because the activity was not ready is supplied by the first onStart that
+ * finds it ready.
  * Lifecycle callbacks are logged under logTag.
  */
 package app.settings2
@@ -26,6 +28,14 @@
      */
     protected open val logTag: String = javaClass.kotlin.simpleName ?: "TvGuidedStepFragment"
 
+    // Each flag marks a part that was skipped because the activity was not ready.
+    private var actionsPending = false
+    private var setupPending = false
+    private var guidancePending = false
+
+    // The saved state that the skipped parts would have received.
+    private var pendingState: Bundle? = null
+
     abstract fun addOptionActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?)
 
     abstract fun createGuidanceInfo(savedInstanceState: Bundle?): GuidanceStylist.Guidance
@@ -33,13 +43,23 @@
     abstract fun hasSettingsButton(): Boolean
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // When the activity is not ready, the action list stays empty.
-        if (!isTvCompatible()) return
+        // When the activity is not ready, the action list stays empty until onStart finds it ready.
+        if (!isTvCompatible()) {
+            actionsPending = true
+            pendingState = savedInstanceState
+            return
+        }
         addOptionActions(actions, savedInstanceState)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        if (isTvCompatible()) return createGuidanceInfo(savedInstanceState)
+        if (isTvCompatible()) {
+            // The view can be created again, so an earlier fallback no longer counts.
+            guidancePending = false
+            return createGuidanceInfo(savedInstanceState)
+        }
+        guidancePending = true
+        pendingState = savedInstanceState
         // Fallback guidance: a fixed title, no description, the app name as the breadcrumb and no
         // icon.
         return GuidanceStylist.Guidance(
@@ -56,6 +76,9 @@
         super.onCreate(savedInstanceState)
         if (isTvCompatible()) {
             onSetupOptions(savedInstanceState)
+        } else {
+            setupPending = true
+            pendingState = savedInstanceState
         }
         if (YoModel.toForceFullScreenActivities) {
             val activity: FragmentActivity = requireActivity()
@@ -77,6 +100,7 @@
     override fun onStart() {
         super.onStart()
         Log2.log(logTag, "onStart")
+        supplyPendingParts()
     }
 
     override fun onStop() {
@@ -86,6 +110,46 @@
 
     protected fun popBackStack() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Supplies the skipped parts once the activity is ready, in the order of a normal start.
+     */
+    private fun supplyPendingParts() {
+        if (!actionsPending && !setupPending && !guidancePending) return
+        if (!isTvCompatible()) return
+        val state = pendingState
+        pendingState = null
+        if (actionsPending) {
+            actionsPending = false
+            val newActions = mutableListOf<GuidedAction>()
+            addOptionActions(newActions, state)
+            setActions(newActions)
+        }
+        if (setupPending) {
+            setupPending = false
+            onSetupOptions(state)
+        }
+        if (guidancePending) {
+            guidancePending = false
+            showGuidance(createGuidanceInfo(state))
+        }
+    }
+
+    private fun showGuidance(guidance: GuidanceStylist.Guidance) {
+        val stylist = getGuidanceStylist()
+        stylist.titleView?.text = guidance.title
+        stylist.descriptionView?.text = guidance.description
+        stylist.breadcrumbView?.text = guidance.breadcrumb
+        val icon = guidance.iconDrawable
+        stylist.iconView?.setImageDrawable(icon)
+        // The stylist hides the icon view when the guidance has no icon, as the fallback does.
+        stylist.iconView?.visibility = if (icon != null) View.VISIBLE else View.GONE
+        // Leanback built this description from the fallback texts.
+        view?.findViewById<View>(androidx.leanback.R.id.guidance_container)?.contentDescription =
+            listOf(guidance.breadcrumb, guidance.title, guidance.description)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
     }
 
 
